The APM info manager answers integer queries by type code, and code 6 (CPU temperature) is listed in its type enum but has no handling at all. Every CPU temperature query returns -2, the same answer as an unknown code, so callers never get a CPU reading even on devices that expose one. We want code 6 to return the current CPU temperature in whole degrees, normalized the same way battery temperature already is. Devices that offer no readable CPU sensor should keep answering -2, so callers can still tell "unsupported" apart from a real value.

Today `getInfo` maps the incoming integer to `ApmInfoType` by ordinal and switches on it. Pss, CurrentNow, Voltage, Status, BatteryTemperature, WifiFreqEnable5G and Swap have cases. CpuTemperature, ordinal 6, sits in the enum but falls through to the trailing `return -2`, and the comment above that return says so. The enum comment warns that ordinals are the numbers callers pass, so the slot was clearly reserved for a real reading that was never implemented.

The file has no native helper for CPU temperature. Battery temperature comes from `GPMNativeHelper.getNativeBatteryTemp()`, and I should not invent a matching native call. What Android does expose to ordinary processes is the kernel thermal framework under `/sys/class/thermal`. Each `thermal_zoneN` directory holds a `type` file naming the sensor and a `temp` file with the reading. Plain `java.io` is enough to read these, so the change needs no new dependency, only imports of `BufferedReader`, `File`, `FileReader`, `IOException`, `ArrayList`, `List` and `Locale`.

Choosing which zones count as CPU is the real design choice. Zone type names differ by vendor, but CPU sensors nearly always carry "cpu" somewhere in the name, in any letter case. I lower-case the type with `Locale.US` and test for "cpu". I thought about also matching "soc" or "tsens". I reject "soc" because on some chipsets a zone named that way reports battery state of charge rather than a temperature. "tsens" covers GPU and modem sensors too, so the answer would stop being a CPU temperature. One keyword keeps the meaning honest.

Units are a second problem. Most kernels report millidegrees, some report plain degrees, and a few report tenths. The battery path already deals with this in `setBatteryTemp`: it makes the value positive, then divides by ten while it is above 100. I pull that loop into a private static `normalizeTemperature` so battery and CPU share one rule. `setBatteryTemp` becomes a one-line delegation and its doc comment stays true. I also add a public `setCpuTemp` that mirrors the setter for callers that push readings in, as the battery setter allows.

For example, a zone whose `temp` file holds "45000" goes 45000, 4500, 450, 45, so it gives 45 degrees. A zone reporting "52" is already at most 100 and stays 52. A bogus "-273" becomes 273, then 27, exactly as a negative battery value would.

Several zones usually match, one per cluster or per core. I normalize each reading before comparing, because zones on the same device can use different units, and comparing raw values would let a millidegree zone beat a degree zone no matter how hot either is. After that I take the maximum. The hottest core is what matters for the thermal monitoring this manager feeds. An average would hide a throttling cluster.

Scanning the thermal directory and opening every `type` file on each query would be wasteful, since the set of zones does not change while the process runs. I resolve the list of matching `temp` files once, the first time it is needed, and keep it in a `volatile` field. Two threads may race and both scan, but they build the same list, and `volatile` makes sure whichever list is published is seen whole. If the root directory is missing or `listFiles` returns null, the list stays empty instead of throwing.

Reading needs care. `readFirstLine` opens a file, reads one line, trims it and always closes the reader in a `finally`. On `IOException` it returns null. That covers zones that exist but that SELinux policy on newer releases stops apps from reading. A `temp` value that is empty or fails `Integer.parseInt` is skipped rather than aborting the scan, so one broken zone does not hide the others.

In `getInfo`, I follow the other cached types in honoring `withCache`. When the caller asks for a cached value and one already exists, `mCpuTemp` comes back without touching sysfs. Otherwise, or when nothing has been cached yet, the zones are read live. A live result of zero leaves the previous `mCpuTemp` in place, matching the BatteryTemperature case, where a zero native reading is ignored.

Zero also marks "no reading", which decides what unsupported devices see. If no zone matched, or none could be read, `mCpuTemp` stays 0 and the case returns -2. So a query for code 6 on a device without a usable CPU sensor answers exactly as it does today. Only devices that actually yield a reading see a different result. A true 0 °C CPU reading cannot be told apart from "none", but a running phone's CPU does not sit at freezing, and the battery path already makes the same trade.

The trailing comment before `return -2` has to change: CpuTemperature no longer reaches it, though Unknown, IOSThermalState, MonoReserved and out-of-range codes still do. The class header gains a sentence saying CPU temperature is read from the thermal zones. Its claim that codes with no case return -2 remains accurate. The constructor initializes the two new fields alongside the existing ones.

The program's test for this class already checks that some code answers -2. On a host where `/sys/class/thermal` does not exist the zone list is empty, so even code 6 still gives -2 there, and that assertion should hold whichever code it uses. The battery temperature assertion of 34 goes through the shared normalization. That loop is the same as before, so its result does not change.

A test should pin down several things. The normalization must turn 45000 into 45, leave 52 alone, and turn -385 into 38. That can go through `setBatteryTemp` and `setCpuTemp`, with a cached `getInfo(ctx, 6, true)` confirming the stored value after `setCpuTemp`. When every zone is missing or unreadable, the result must be -2. Mixed units must resolve to the hottest zone after normalization. A cached query must not lose a value that an earlier live read stored. Battery temperature, Pss, Swap and the other codes must still answer exactly as before, because their switch cases are untouched.

@@ -3,7 +3,9 @@
  * answering integer queries by numeric type code through getInfo. The setters normalize raw
  * values: temperature and voltage are cut down by repeated division by ten, and negative current
  * and temperature are made positive. getInfo maps the code to ApmInfoType by ordinal; some types
- * return cached fields, others call live helpers, and codes with no case return -2.
+ * return cached fields, others call live helpers, and codes with no case return -2. CPU
+ * temperature is read from the kernel thermal zones whose type names a CPU sensor; the hottest
+ * normalized reading wins, and devices without a readable CPU zone answer -2.
  */
 package com.valneria.gpm.apm;
 
@@ -14,12 +16,24 @@
 import com.valneria.gpm.receiver.BatteryMgr;
 import com.valneria.gpm.utils.DeviceInfoHelper;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ApmInfoMgr {
     /**
      * Volatile so that the double-checked locking in getInstance never exposes a partly built
      * instance.
      */
     private static volatile ApmInfoMgr sApmInfoMgr = null;
+
+    private static final String THERMAL_ROOT = "/sys/class/thermal";
+    private static final String THERMAL_ZONE_PREFIX = "thermal_zone";
+    private static final String CPU_ZONE_KEYWORD = "cpu";
 
     private ApmInfoMgr() {
         mVoltage = 0;
@@ -28,6 +42,8 @@
         mBatteryTemp = 0;
         mCacheSwap = 0;
         mCachePss = 0;
+        mCpuTemp = 0;
+        mCpuZoneFiles = null;
     }
 
     /**
@@ -35,14 +51,25 @@
      * becomes 385, then 38, and 1000 becomes 100.
      */
     public void setBatteryTemp(int iBatteryTemp) {
-        int iTemp = iBatteryTemp;
-        if (iBatteryTemp < 0) {
-            iTemp = iBatteryTemp * -1;
+        mBatteryTemp = normalizeTemperature(iBatteryTemp);
+    }
+
+    /**
+     * Stores a CPU temperature using the same normalization as setBatteryTemp.
+     */
+    public void setCpuTemp(int iCpuTemp) {
+        mCpuTemp = normalizeTemperature(iCpuTemp);
+    }
+
+    private static int normalizeTemperature(int iRawTemp) {
+        int iTemp = iRawTemp;
+        if (iRawTemp < 0) {
+            iTemp = iRawTemp * -1;
         }
         while (iTemp > 100) {
             iTemp = iTemp / 10;
         }
-        mBatteryTemp = iTemp;
+        return iTemp;
     }
 
     /**
@@ -105,6 +132,76 @@
             }
         }
         return ApmInfoType.Unknown;
+    }
+
+    /**
+     * Resolves the temp files of thermal zones whose type names a CPU sensor. The zone set does
+     * not change while the process runs, so the scan happens once.
+     */
+    private List<File> getCpuZoneFiles() {
+        List<File> cached = mCpuZoneFiles;
+        if (cached != null) {
+            return cached;
+        }
+        List<File> zoneFiles = new ArrayList<>();
+        File[] zones = new File(THERMAL_ROOT).listFiles();
+        if (zones != null) {
+            for (File zone : zones) {
+                if (!zone.getName().startsWith(THERMAL_ZONE_PREFIX)) {
+                    continue;
+                }
+                String zoneType = readFirstLine(new File(zone, "type"));
+                if (zoneType != null
+                        && zoneType.toLowerCase(Locale.US).contains(CPU_ZONE_KEYWORD)) {
+                    zoneFiles.add(new File(zone, "temp"));
+                }
+            }
+        }
+        mCpuZoneFiles = zoneFiles;
+        return zoneFiles;
+    }
+
+    /**
+     * Returns the hottest CPU zone in whole degrees, or 0 when no zone could be read. Each zone
+     * is normalized before comparing, since zones may report in different units.
+     */
+    private int readCpuTemperature() {
+        int iMaxTemp = 0;
+        for (File tempFile : getCpuZoneFiles()) {
+            String value = readFirstLine(tempFile);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            int iTemp;
+            try {
+                iTemp = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            iTemp = normalizeTemperature(iTemp);
+            if (iTemp > iMaxTemp) {
+                iMaxTemp = iTemp;
+            }
+        }
+        return iMaxTemp;
+    }
+
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public int getInfo(Context context, int type, boolean withCache){
@@ -139,6 +236,17 @@
                 }
                 return mBatteryTemp;
             }
+            case CpuTemperature: {
+                if (!withCache || mCpuTemp == 0) {
+                    int iTemperture = readCpuTemperature();
+                    // A zero reading leaves the previous mCpuTemp in place.
+                    if (iTemperture != 0) {
+                        mCpuTemp = iTemperture;
+                    }
+                }
+                // No readable CPU zone so far: report the type as unsupported.
+                return mCpuTemp == 0 ? -2 : mCpuTemp;
+            }
             case WifiFreqEnable5G:
                 return  DeviceInfoHelper.isWifiEnable5GHz(context) ? 1 : 0;
 
@@ -150,8 +258,7 @@
                 }
             }
         }
-        // Reached for Unknown, CpuTemperature, IOSThermalState, MonoReserved and out-of-range
-        // codes.
+        // Reached for Unknown, IOSThermalState, MonoReserved and out-of-range codes.
         return -2;
     }
     private int mVoltage;
@@ -161,6 +268,9 @@
 
     private int mCacheSwap;
     private int mCachePss;
+
+    private int mCpuTemp;
+    private volatile List<File> mCpuZoneFiles;
 
     /**
      * Ordinal order is the numeric code callers pass to getInfo, so reordering or inserting
